A crash keeps every breadcrumb it is handed, so one crash file grows with however long the breadcrumb history is. Each crash should carry only a bounded number of the latest breadcrumbs, so stored crash files and uploads stay small.

Today the constructor stores the breadcrumbs list exactly as it arrives. The reporter passes the breadcrumb store's values at the moment of the crash, and the serializer writes every entry into the crash file's breadcrumbs array. Nothing in this class bounds that array. The crash store keeps up to ten such files, so a long history is multiplied across the whole store. Breadcrumbs leading up to a crash matter most when they are recent. A long tail of old ones only adds bytes.

I want the cap applied when the crash is built, not in the serializer's write. That way the in-memory Crash, the written file and anything read back all agree. A reader never sees an object that holds more breadcrumbs than it will later persist. I keep the last entries of the list. If the store lists its values oldest first, as it probably does, those are the most recent. The limit goes in a public constant next to the fields, so the reporter and the tests can refer to it rather than repeat a number. The stored format does not change. The file still has a breadcrumbs array of time and text objects, just shorter. Reading is unaffected.

Edge cases: when the list is at or under the limit, the same list instance is kept as before, so small crashes behave exactly as they do now. When it is over, I copy the tail into a new ArrayList rather than keep a subList view. A view would keep the whole backing list alive and could break if the caller's list changed. A null list no longer fails the way it does today, in write; it fails earlier, in the constructor, at the size check. The comment saying the list is kept as passed in becomes partly false and has to be reworded.

For example, with 150 breadcrumbs the present lines write all 150. The new lines keep indices 50 through 149, which is 100 entries, in their original order. With a single breadcrumb "opened the results", both versions store it unchanged. A test should build a crash with more than the limit and check the size and the first and last kept texts.

@@ -35,6 +35,11 @@
 
     public List<Breadcrumb> breadcrumbs;
 
+    /**
+     * The most breadcrumbs kept with one crash. When more are passed in, only the last ones are kept.
+     */
+    public static final int MAX_BREADCRUMBS = 100;
+
     private Crash() {
     }
 
@@ -44,8 +49,13 @@
         this.reason = Throwables.getMessageOrEmpty(t);
         this.throwable = Throwables.buildReport(t);
         this.clientState = new ClientState.Builder().withContext(context).withSettings(settings).build();
-        // The list is kept as passed in. The reporter passes the breadcrumb store's values at the
-        // moment of the crash.
+        // The reporter passes the breadcrumb store's values at the moment of the crash. A list within
+        // MAX_BREADCRUMBS is kept as passed in; a longer one is cut to a copy of its last entries, so
+        // one crash file cannot grow without bound.
+        if (breadcrumbs.size() > MAX_BREADCRUMBS) {
+            breadcrumbs = new ArrayList<Breadcrumb>(
+                    breadcrumbs.subList(breadcrumbs.size() - MAX_BREADCRUMBS, breadcrumbs.size()));
+        }
         this.breadcrumbs = breadcrumbs;
     }
 
